The reader activity repeats the same page-turn setup in many places. The "load push_left or push_right in/out animations on the flipper" pair is copied into the narration auto-advance, both fling directions, the next and last buttons, the "重新阅读" dialog choice and the thumbnail jump in onStart. The two fling branches also duplicate a twenty-line sequence that differs only in showNext versus showPrevious.

Any tweak to the transition or fling behaviour currently has to be repeated by hand, and the copies already differ in small ways. Each direction should be defined once. Page turning must behave exactly as it does today.

Right now every page change in this activity sets up the flipper transition itself. Forward turns load R.anim.push_left_in and R.anim.push_left_out. Backward turns load R.anim.push_right_in and R.anim.push_right_out. The pair appears in nextMusic, in both branches of onFling, in the R.id.next and R.id.last cases of the click listener, in the positive button of dialog1, and in both branches of onStart. The literal lines are the same each time. Only the indentation differs, and the fling code passes `this` where the rest pass `Reader.this`. Inside an instance method of the activity those are the same Context, so nothing depends on that difference.

The larger copy is inside onFling. Once the boundary check passes, the forward and backward branches each do the same steps in the same order. They set the animations, set SoundEnabled to true, call mpp.reset(), autoPlay() and addTextView(), start tpmp, and turn the flipper. Then they show mButton, post mRunnable with a 1000 ms delay, and wrap mpp.prepare() in three catch clauses that only print the stack trace. The only real differences are the animation direction and showNext versus showPrevious. Two hand-maintained twenty-line copies like this tend to drift apart, and a fix applied to one swipe direction would silently miss the other.

I want two small private helpers. The first takes a direction and installs the matching animation pair on the flipper. The second holds the whole fling sequence and takes the same direction flag. It calls the first helper for the animations and chooses showNext or showPrevious from the flag. Then each fling branch, after its own boundary handling, becomes a single call. Every other site that only sets animations becomes a single call to the first helper, with true for left-pushing forward turns and false for right-pushing backward ones.

I considered folding more into the shared code. One option was a general "go to page" method used by the buttons, the fling and nextMusic alike. The sites really do differ in what they do. The buttons call autoPlay before setting the animations and never reset mpp or show mButton. Also, the click listener disables next and last and posts mRunnable for every click. nextMusic increments j as well as i and only turns the page when styleflag is set. onStart uses setDisplayedChild instead of showNext. Merging all of that would mean piling flags onto one method, or quietly making the sites consistent, which changes behaviour. This is meant to be a pure refactor. So the only shared pieces are the animation pair, which really is identical everywhere, and the fling body, which is identical between its two branches.

The boundary logic stays where it is on purpose. In the forward fling, i is incremented first. If it reaches count it is clamped to count-1 and the "这已经是最后一页了" toast is shown. Backward, i is decremented, and if it becomes -1 it is set to 0 and the "这已经是最顶页了" toast appears. Both branches keep their own toast, so only the else path moves into the helper. The helper does not touch i. It relies on the caller having updated i already, just as the inline code did, because autoPlay and addTextView read i to pick music[i], texts[i] and params[i].

I also keep some odd behaviour in the fling sequence unchanged, because changing it is not the point here. mpp.reset() runs just before autoPlay(), and autoPlay immediately releases mpp and creates a new player anyway. addTextView() is called explicitly even though autoPlay already calls it, so the text animation is set up twice. mpp.prepare() is called on a player that MediaPlayer.create has probably already prepared. That most likely throws IllegalStateException, which the existing catch prints and swallows. Removing any of these might be right, but it would change timing or logging. It belongs in a separate, deliberate change. The helper copies the statements in their exact order, including the catch clauses for IllegalArgumentException, IllegalStateException and IOException. IOException is already imported, so no new import is needed.

The order of calls at the other sites must not shift either. In nextMusic the animations are set after autoPlay() and before tpmp.start() and showNext(). In the next and last button cases they come after autoPlay() and before showNext/showPrevious. In dialog1 they come after autoPlay() and before setDisplayedChild(j). In onStart they come after i is set from CFImage.intentto and before setDisplayedChild(i) and autoPlay(). In each place the helper call replaces exactly the two lines it stands for, so the surrounding order stays as it is.

Take one example. A left swipe of more than 120 pixels while i is 3 moves i to 4 under both versions. Today the inline branch loads push_left_in and push_left_out, resets and recreates mpp with music[4], sets texts[4] with params[4], starts the page-turn sound, shows the next child and makes mButton visible for the delayed runnable. With the helper, onFling increments i to 4 and calls the fling helper with true. That installs the same push_left pair, runs the same sequence and reaches showNext through the flag.

Now a right swipe when i is 0. It decrements i to -1, resets it to 0 and shows the top-page toast in both versions, and the helper is never reached. A tap on R.id.last with i at 5 gives i of 4. autoPlay runs, the push_right pair is installed and showPrevious follows, as before.

The dialog1 "重新阅读" path is similar. It resets i and j to 0, calls autoPlay, installs the push_right pair and sets the displayed child to 0. The only difference is that the pair now comes from the shared helper. The thumbnail return in onStart picks left or right by comparing i with CFImage.intentto, and it still does so. Each branch just asks the helper for the matching direction.

Nothing public changes. count, images, readBitMap, i and the key handling used elsewhere in the program keep their names and behaviour. Both new helpers are private. The existing tests probably still pass unchanged. They check that the flipper holds count children, that i starts at 0, that repeated forward turns reach 8, and that back and volume keys are handled.

A useful extra test would run a forward turn and a backward turn through both a fling and a button tap. It would then assert that the flipper's displayed child moved by one in the expected direction and that i matches it. It would also check that a forward fling from the last page leaves i at count-1 and does not move the flipper. Those assertions pin down the flag-to-direction mapping, which is where this restructuring could most plausibly go wrong, for example by passing true where false was meant at one of the sites.

@@ -301,8 +301,7 @@
 	
 			   
 			   autoPlay(); //当音乐播放完时，播放下一段音乐
-		       flipper.setInAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_left_in));
-	           flipper.setOutAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_left_out));
+		       setFlipAnimation(true);
 	           tpmp.start(); //放翻页声，功能重复
 	           flipper.showNext();
 		}
@@ -324,25 +323,7 @@
          	  
              }
            else{
-               flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-                   flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-                   SoundEnabled=true;
-                   mpp.reset();
-                   autoPlay();
-                   addTextView();
-                   tpmp.start();
-                   flipper.showNext();
-                   mButton.setVisibility(View.VISIBLE);
-                   mHandler.postDelayed(mRunnable, 1000);
-                   try {
-       				mpp.prepare();
-       			}  catch (IllegalArgumentException e) {
-       				e.printStackTrace();
-       			} catch (IllegalStateException e) {
-       				e.printStackTrace();
-       			} catch (IOException e) {
-       				e.printStackTrace();
-       			}
+               flingToPage(true);
        			
            }
 
@@ -360,32 +341,52 @@
               }
 
              else{
-              	 flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                   flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                   SoundEnabled=true;
-                   mpp.reset();
-
-                   autoPlay();    
-                   addTextView(); 
-                   tpmp.start();
-                   flipper.showPrevious();
-                   mButton.setVisibility(View.VISIBLE);
-                   mHandler.postDelayed(mRunnable, 1000);
-                   try {
-       				mpp.prepare();
-       			}  catch (IllegalArgumentException e) {
-       				e.printStackTrace();
-       			} catch (IllegalStateException e) {
-       				e.printStackTrace();
-       			} catch (IOException e) {
-       				e.printStackTrace();
-       			}
+              	 flingToPage(false);
           }
           }
      }
 
       return true;
    }
+
+	// 手势翻页：切换动画、重播音乐与文字、放翻页声并暂时显示延迟按键
+	private void flingToPage(boolean forward) {
+		setFlipAnimation(forward);
+		SoundEnabled=true;
+		mpp.reset();
+		autoPlay();
+		addTextView();
+		tpmp.start();
+		if(forward){
+			flipper.showNext();
+		}
+		else{
+			flipper.showPrevious();
+		}
+		mButton.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mRunnable, 1000);
+		try {
+			mpp.prepare();
+		}  catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 设置翻页动画，forward为true时向左翻（下一页），否则向右翻（上一页）
+	private void setFlipAnimation(boolean forward) {
+		if(forward){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_left_out));
+		}
+		else{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_right_out));
+		}
+	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -448,8 +449,7 @@
 				      	else{
 
 				    	    autoPlay(); //播放下一段音乐		
-				    	    flipper.setInAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_left_in));
-				      	            flipper.setOutAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_left_out));
+				    	    setFlipAnimation(true);
 				      	            flipper.showNext();
 				      	            tpmp.start();
 				      	}
@@ -466,8 +466,7 @@
 						}
 					else{	
 						autoPlay();
-					flipper.setInAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_right_in));
-   	             		flipper.setOutAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_right_out));
+					setFlipAnimation(false);
 		       	    	flipper.showPrevious();
 		       	    	tpmp.start();
 					}
@@ -536,8 +535,7 @@
   					 j=0;
   					 dialog.dismiss();
   					 autoPlay();
-  					 flipper.setInAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_right_in));
-       	        	 flipper.setOutAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_right_out));
+  					 setFlipAnimation(false);
    					 flipper.setDisplayedChild(j);
 
    	                 tpmp.start();
@@ -605,15 +603,13 @@
     	 if(CFImage.intentto!=-1&&i!=CFImage.intentto){	 
     		 if(i<CFImage.intentto){
     			 i=CFImage.intentto;
-       	         flipper.setInAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_left_in));
-                 flipper.setOutAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_left_out));
+       	         setFlipAnimation(true);
                  flipper.setDisplayedChild(i);
                  autoPlay();   
     	 }
     		 else if(i>CFImage.intentto){
     			 i=CFImage.intentto;
-    	         flipper.setInAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_right_in));
-                 flipper.setOutAnimation(AnimationUtils.loadAnimation(Reader.this, R.anim.push_right_out));
+    	         setFlipAnimation(false);
                  flipper.setDisplayedChild(i);
                  autoPlay();
 
